In the live preview the pages stop dead at both ends. On the last page a swipe towards the next page does nothing, and the dots stay put. To get back to the first channels the user has to swipe back through every page. I want an option, off by default, that makes the pages go round. A swipe past the last page should bring up the first page, and a swipe before the first page should bring up the last. The page dots, the "page/pages" text and the slide message must follow as for any other page change. With the option off, nothing should change.

The pager clamps everything to the real pages. During ACTION_MOVE the scroll position is held between 0 and (getChildCount() - 1) * getWidth(), so at either end the pages do not move at all. On release the two fast-swipe branches only fire when there is a neighbouring page (mCurScreen > 0 or mCurScreen < getChildCount() - 1). snapToScreen clamps the requested page with Math.max/Math.min. A user on the last page therefore gets no response to a swipe, and reaching page one from the end means swiping back through every page.

Take four pages on a screen 1080 pixels wide. On the last page the scroll position is 3240. A fast swipe left with a velocity of -1500 fails the second branch because mCurScreen is 3. It falls to the nearest-page rule, (3240 + 540) / 1080 = 3, so the view stays on page 3 and no message 102 is sent. A slow drag left does not move the pages either, because nMax is 3240.

I want a switch that makes the pages wrap around, set from outside like the tip lists and the slide handler are. It gets a public setter and a getter because the fragment has to turn it on. The default stays off so the existing setup behaves exactly as before. Wrapping only makes sense with at least two pages, so I gather "the option is on and there is more than one child" into one small private check. Every new branch uses that check. With one page or none, wrapping has nowhere to go, and with zero children a modulo would divide by zero.

snapToScreen is where a page index becomes a position, so the wrapping belongs there too. When wrapping applies, the page is reduced modulo the child count, with the usual correction for negative values. Page -1 becomes the last page and page getChildCount() becomes page 0. Otherwise the old clamp stays unchanged, including the case of no children, where Math.max(0, -1) still gives 0. The fragment calls snapToScreen with false and an index inside the range (nPage, pId / mScreenMode). Those calls give the same page in both modes, so they are unaffected.

The real difficulty is the animation. Page 0 sits at x = 0 and nothing is laid out to its left, so a true seamless wrap would need the children to be repositioned on the fly. That is far more than this option is worth and would disturb onLayout. Instead the scroll runs straight across to the target page. The present duration is Math.abs(nDelta) milliseconds, which for the jump from page 3 to page 0 would be 3240 ms, far too slow. So when wrapping applies, the duration is capped at getWidth(), the same time one ordinary page step takes. I keep the cap to the wrapping mode so the non-cyclic timing stays exactly as it is.

The drag needs some feedback at the ends too, or the user cannot tell that a slow drag will do anything. When wrapping applies, the move clamp is widened by half a page on each side: the minimum becomes -getWidth() / 2 and the maximum gains getWidth() / 2. The area beyond the ends shows only the layout's background. That is acceptable as a hint, and the pages spring back or go round on release. When wrapping does not apply, the extra room is 0 and the clamp is the same as today.

On release I check position before velocity. If the pages were dragged more than a quarter page beyond the first page (scroll below -getWidth() / 4), the view goes to the last page. If they were dragged more than a quarter page beyond the last page, it goes to page 0. After that come the two existing fast-swipe branches, unchanged. Then come two new velocity branches. A fast swipe right that the first branch rejected can only mean mCurScreen is 0, so it goes to the last page. A fast swipe left that the second branch rejected means mCurScreen is already the last page, so it goes to page 0. Everything else still uses the nearest-page rule. Within the new limits that rule can never point past the real pages. Beyond the last page the position is at most a quarter page past it, so for the example (3240 + 270 + 540) / 1080 = 3. Before page 0 a negative position of at most a quarter page still gives a positive numerator and page 0.

Putting the position checks first matters. Someone on page 1 who drags well past page 0 and lets go with speed clearly wants to go round. If the velocity branch came first it would just settle on page 0. Fling priority for ordinary in-range swipes is untouched, because the position checks only trigger outside the real pages.

With the option on, the four-page example gives these results. The fast swipe left from 3240 lands in the new velocity branch and snaps to page 0, over nDelta = -3240 in 1080 ms. The dots and "1/4" are updated through updateTips, and message 102 goes out with arg1 3 and arg2 0. A slow drag that ends at 3600 is beyond 3240 + 270 = 3510, so it also goes to page 0. One that ends at 3400 gives (3400 + 540) / 1080 = 3 and springs back to page 3. At the other end, a drag to -300 is past -270 and shows page 4 of 4.

The receiver of message 102 probably only uses the old and new page numbers to stop and start the windows concerned. A jump from 3 to 0 should then need nothing new there, but that is worth checking. The window-list controller compares indexOfChild with getCurrentScreen, and mCurScreen is always a real index after the modulo, so that comparison keeps working.

One edge case remains: ACTION_DOWN aborts a running scroll, so mCurScreen can already name the target page while the view sits halfway. The position checks do not depend on mCurScreen, so wrapping by drag still behaves. The velocity fallback may at worst treat the interrupted target as the current page, which is the same looseness the existing branches already have.

The class comment and the snapToScreen comment both describe clamping, so both need a sentence about the round mode. A test should pin down several things. With the option off, every release gives the page it gives today. With it on and four pages: fling left on page 3 gives page 0, fling right on page 0 gives page 3, drags to 3600 and 3400 give pages 0 and 3, and a drag to -300 gives page 3. snapToScreen(-1, false) and snapToScreen(4, false) land on pages 3 and 0. A single page never wraps.

@@ -20,16 +20,20 @@
  * Horizontal pager of the live preview: every child is one page as wide as this layout. The
  * windows consume the touches themselves and hand them in through responseTouchEvent. When a
  * swipe settles on another page, message 102 (arg1 old page, arg2 new page) goes to the slide
- * handler.
+ * handler. Optionally the pages go round: a swipe past the last page shows the first one and a
+ * swipe before the first page shows the last one.
  */
 public class ScrollLayout extends ViewGroup
 {
 	private static final int SNAP_VELOCITY = 600;	// px/s that turn a short swipe into a page change
 	private static final int MSG_SLIDE_WINDOW = 102;
+	private static final int OVERSCROLL_DIVISOR = 2;	// going round: drag up to half a page past an end
+	private static final int WRAP_DISTANCE_DIVISOR = 4;	// going round: a quarter page past an end goes round
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
+	private boolean mIsCyclic = false;
 	private float mLastMotionX;
 	private Handler mSlideHandler;
 	private List<ImageView> mTipsList;
@@ -65,6 +69,23 @@
 	}
 
 	/**
+	 * Sets whether the pages go round: a swipe past the last page shows the first one and a swipe
+	 * before the first page shows the last one. Off by default.
+	 */
+	public void setCyclic(boolean p_IsCyclic)
+	{
+		mIsCyclic = p_IsCyclic;
+	}
+
+	/**
+	 * @return true if the pages go round
+	 */
+	public boolean isCyclic()
+	{
+		return mIsCyclic;
+	}
+
+	/**
 	 * Sets the text that shows "page/pages" in the normal screen.
 	 */
 	public void setTipNumber(TextView p_TipNumber)
@@ -105,20 +126,32 @@
 	}
 
 	/**
-	 * Moves to a page (kept within the pages there are) and marks its dot and number.
+	 * Moves to a page (kept within the pages there are, or wrapped round when the pages go round)
+	 * and marks its dot and number.
 	 * @param p_Page the page
 	 * @param p_IsSlide true: scroll there and send message 102 if the page changed; false: jump
 	 *        there at once without a message
 	 */
 	public void snapToScreen(int p_Page, boolean p_IsSlide)
 	{
-		int nPage = Math.max(0, Math.min(p_Page, getChildCount() - 1));
+		int nCount = getChildCount();
+		int nPage;
+		if (canWrap())
+		{
+			nPage = ((p_Page % nCount) + nCount) % nCount;
+		}
+		else
+		{
+			nPage = Math.max(0, Math.min(p_Page, nCount - 1));
+		}
 		int nLastPage = mCurScreen;
 		mCurScreen = nPage;
 		int nDelta = nPage * getWidth() - getScrollX();
 		if (p_IsSlide)
 		{
-			mScroller.startScroll(getScrollX(), 0, nDelta, 0, Math.abs(nDelta));
+			// Going round crosses all pages: take no longer than one page step
+			int nDuration = canWrap() ? Math.min(Math.abs(nDelta), getWidth()) : Math.abs(nDelta);
+			mScroller.startScroll(getScrollX(), 0, nDelta, 0, nDuration);
 			removeCallbacks(mScrollStep);
 			post(mScrollStep);
 		}
@@ -162,8 +195,10 @@
 			mLastMotionX = fX;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int nMax = Math.max(0, (getChildCount() - 1) * getWidth());
-			int nX = Math.max(0, Math.min(nMax, getScrollX() + (int) (mLastMotionX - fX)));
+			// Going round, the pages may be dragged up to half a page past either end
+			int nOver = canWrap() ? getWidth() / OVERSCROLL_DIVISOR : 0;
+			int nMax = Math.max(0, (getChildCount() - 1) * getWidth()) + nOver;
+			int nX = Math.max(-nOver, Math.min(nMax, getScrollX() + (int) (mLastMotionX - fX)));
 			scrollTo(nX, 0);
 			mLastMotionX = fX;
 			break;
@@ -171,13 +206,33 @@
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			float fVelocity = mVelocityTracker.getXVelocity();
-			if (fVelocity > SNAP_VELOCITY && mCurScreen > 0)
+			int nLast = getChildCount() - 1;
+			int nWrapDistance = getWidth() / WRAP_DISTANCE_DIVISOR;
+			if (canWrap() && getScrollX() < -nWrapDistance)
+			{
+				snapToScreen(nLast, true);
+			}
+			else if (canWrap() && getScrollX() > nLast * getWidth() + nWrapDistance)
+			{
+				snapToScreen(0, true);
+			}
+			else if (fVelocity > SNAP_VELOCITY && mCurScreen > 0)
 			{
 				snapToScreen(mCurScreen - 1, true);
 			}
 			else if (fVelocity < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1)
 			{
 				snapToScreen(mCurScreen + 1, true);
+			}
+			else if (canWrap() && fVelocity > SNAP_VELOCITY)
+			{
+				// Fast swipe before the first page
+				snapToScreen(nLast, true);
+			}
+			else if (canWrap() && fVelocity < -SNAP_VELOCITY)
+			{
+				// Fast swipe past the last page
+				snapToScreen(0, true);
 			}
 			else if (getWidth() > 0)
 			{
@@ -223,6 +278,12 @@
 		}
 	}
 
+	// True if the pages go round and there is more than one to go round
+	private boolean canWrap()
+	{
+		return mIsCyclic && getChildCount() > 1;
+	}
+
 	// Marks the dot of the page shown and writes "page/pages"
 	private void updateTips()
 	{
